The service desk cannot list users who have no sign-in method at all. Asking the MFA filter for "none" falls through as an unknown method and returns nobody. The affiliation filter already accepts "none", and the MFA filter should offer the same option.

The MFA filter turns each requested method into a criterion in mfaMethodCriteria and combines them with AND in mfaCriteria. Only "app", "passkey" and "password" are recognised. Any other name hits the default branch, which matches nothing through "_id does not exist". A request for mfaMethods ["none"] therefore always gives an empty page with total 0. It does so even when the institution has users without a second factor, without passkeys and without a password, and those are exactly the accounts a service desk wants to find. The affiliation filter already has a "none" choice, so the gap in the MFA filter stands out.

I want "none" to be the exact negation of the three positive checks. The cleanest way is to build it from them: a NOR over mfaMethodCriteria("app"), mfaMethodCriteria("passkey") and mfaMethodCriteria("password"). That keeps a single definition of each method. If the "app" branch ever gains a third surfSecureId field, "none" follows automatically. Writing separate "does not exist" criteria would duplicate that logic and could drift, especially for the password branch, which excludes null and empty strings. Negating it yields "missing, null or empty", which lines up with the existing positive filter.

The new case goes before the default branch, so other unknown names still match nothing and that comment stays true. Since methods are combined with AND, "none" together with "app" can never match. This mirrors the affiliation filter, and I state it in the mfaCriteria comment rather than special-casing it. The mfaMethods helper and its ordering comment do not change. The new option does inherit one quirk of the password criterion: a whitespace-only password counts as present in the query, while mfaMethods drops it.

For example, a user with only a password is excluded by ["none"], and a user with no surfSecureId, no publicKeyCredentials and no password field is included. Today both requests return an empty result. A test should pin down those two users, and also that ["none", "passkey"] returns nothing.

@@ -297,7 +297,8 @@
 
     /**
      * Methods are combined with AND, so selecting both "app" and "passkey" keeps only users with
-     * both.
+     * both. "none" keeps users without any of the three methods; like the affiliation "none",
+     * choosing it together with any other method can therefore never match.
      */
     private Criteria mfaCriteria(List<String> methods) {
         return new Criteria().andOperator(methods.stream()
@@ -316,6 +317,12 @@
             // A password field that is null or an empty string does not count, matching the
             // hasText check in mfaMethods.
             case "password" -> Criteria.where("password").exists(true).nin(null, "");
+            // "none" is the negation of the three methods above, built from the same criteria so
+            // it always agrees with the positive filters: no app, no passkey and no password.
+            case "none" -> new Criteria().norOperator(
+                    mfaMethodCriteria("app"),
+                    mfaMethodCriteria("passkey"),
+                    mfaMethodCriteria("password"));
             // An unknown method name matches no user instead of being ignored.
             default -> Criteria.where("_id").exists(false);
         };
